On the home ringtone list, a type 1 row whose item carries no ringtone is not bound at all. After scrolling, it can show the cover and texts of whichever ringtone last used that row, and tapping it still hands that old ringtone to the caller. Such a row should come up empty, with a clickable area that does not react. Similarly, a singer, play count, description or duration that has no value should be left blank instead of reading "null", and the seconds suffix should never appear without a number. Rows with complete data must look and behave as they do today.

The problem sits in the type 1 branch of `convert`. It reads `item.ringtoneBean` and does all of its work inside `if (ringtoneBean != null)`. There is no other path, so an item without a bean leaves the holder exactly as it was. In a `RecyclerView`, a holder that scrolls off one end of the list is reused at the other, so "as it was" usually means "as the previous ringtone left it".

The texts are only half of the damage. The click listener on `R.id.V5` captures the `ringtoneBean` of the bind that installed it, but it reads `holder.layoutPosition` at tap time. On a reused row with no bean, a tap therefore calls `moreListener` with the old ringtone and the new position. The caller gets a pair that never belonged together, which is worse than a row that merely looks wrong.

Take a holder that was bound to a bean with `musicName` "Morning" and `duration` 30, in English, and is then reused for an item with no bean. Under the present code the row still reads "Morning" and "30s", and a tap reports the "Morning" bean. With the new code all five texts are empty strings, the cover is gone and the clickable area does nothing. When the same holder later receives a real bean, every field is written again and the listener is installed again.

The second weakness is close to the first: a row with a bean can also show something that is not its data. `singer`, `playCount` and `desc` go through `toString()`, and in Kotlin calling that on a null value returns the text "null". The duration is built with a string template, so a null duration becomes "nulls" in English. Whether each of these properties is nullable in `RingtoneBean` still has to be checked, although the explicit `toString()` calls suggest that at least some are. Handling null is harmless for the others.

For the row without a bean, I considered hiding the item view. A hidden view in a `RecyclerView` keeps its space unless its layout params change too, and those would then have to be restored on reuse. Filtering such items out before they reach the adapter would change the positions that `moreListener` reports. Blanking the row in place keeps the item count and the positions as they are, so I add an `else` branch that calls a new `clearRingtone`.

The cover needs more than an empty drawable. The load started by `Glide.with(iconIv).load(...)` is asynchronous, so an image requested for the previous ringtone could arrive after the row has been blanked. `Glide.with(iconIv).clear(iconIv)` cancels that request and also releases the image already shown, so it covers both cases. Setting the drawable to null by hand would leave a running request free to fill the row again.

The clickable area has a trap of its own. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave an area that still takes the touch and may show pressed feedback. I set `isClickable` to false after removing the listener, and the order matters. Nothing extra is needed on the way back, because the existing `setOnClickListener` call for a real bean makes the view clickable again.

For the texts I use two small helpers. `fieldText` accepts `Any?` and returns an empty string for null and the ordinary `toString()` result otherwise, so it works whatever types the bean declares. `durationText` builds on it and adds the suffix only when there is something to put it after. A duration of 30 still gives "30s" in English and "30秒" otherwise, while a null duration now gives an empty string instead of "nulls". An empty string as duration would also lose its lone suffix, which is what we want. `musicName` goes straight to `setText` already, and a `TextView` shows a null text as empty, so that call stays.

The five text ids go into one `ringtoneTextIds` array, which `clearRingtone` walks through. If a text is later added to the row, its id has to be added there too, and the comment on the array says what it is for. The comments also have to follow the behaviour: the one in the branch describes the row keeping its old content, which stops being true, and the class header should mention blank details and empty rows. The constructor is untouched, so `HomeVpFragment`, which creates this adapter, needs no change.

A test should bind one holder to a full bean, then to an item without a bean, and check that the five texts are empty, the cover has no drawable, and `performClick` on the `R.id.V5` view does not reach `moreListener`. Binding the same holder to a second full bean should then show the second bean's texts, and a click should report that second bean. A separate case should use a bean with null `singer` and `duration`, if the types allow it, and expect empty texts. A duration of 30 should be pinned in both languages, so that the normal output cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-type home ringtone list. Type 1 rows show one ringtone's cover, name, duration,
- * singer, play count and description. Type 2 rows are a container whose side margins widen on
+ * singer, play count and description. A detail that the bean lacks stays blank, and an item without
+ * a bean gives an empty row whose clickable area does not react.
+ * Type 2 rows are a container whose side margins widen on
  * pads. The isType1 flag is read once in init to pick the type 1 layout, so it cannot change for
  * an existing adapter. Taps on a row's clickable area go back to the caller through moreListener,
  * with the bean and the row's position.
@@ -28,6 +30,15 @@
 ) :
     BaseMultiItemQuickAdapter<RingToneMultiItem, BaseViewHolder>() {
 
+    /** The text views of a type 1 row. An item without a bean blanks every one of them. */
+    private val ringtoneTextIds = intArrayOf(
+        R.id.yi,
+        R.id.gh,
+        R.id.Oj,
+        R.id.Zi,
+        R.id.Tg
+    )
+
     /**
      * Only item types 1 and 2 get a layout here, so every RingToneMultiItem handed to this adapter
      * needs one of those two types.
@@ -47,26 +58,26 @@
         when (holder.itemViewType) {
             1 -> { // ringtone item
                 val ringtoneBean = item.ringtoneBean
-                // A type 1 item with no bean skips binding entirely, so the row keeps whatever a
-                // recycled holder last showed.
+                // Holders are recycled, so an item with no bean has to blank the row. Otherwise it
+                // would keep the previous ringtone and that ringtone's click listener.
                 if (ringtoneBean != null) {
                     ringtoneBean.let { ringtoneBean->
                         val iconIv = holder.getView<ImageView>(R.id.s3)
                         Glide.with(iconIv).load(ringtoneBean.iconUrl).centerCrop().into(iconIv)
 
                         holder.setText(R.id.yi,ringtoneBean.musicName)
-                        // Duration is bare seconds from the bean: 30 shows as "30s" in English and
-                        // with the Chinese seconds suffix otherwise.
-                        holder.setText(R.id.gh,if (AdStateChecks.isEnglish()) "${ringtoneBean.duration}s" else "${ringtoneBean.duration}秒")
-                        holder.setText(R.id.Oj,ringtoneBean.singer.toString())
-                        holder.setText(R.id.Zi,ringtoneBean.playCount.toString())
-                        holder.setText(R.id.Tg,ringtoneBean.desc.toString())
+                        holder.setText(R.id.gh,durationText(ringtoneBean.duration))
+                        holder.setText(R.id.Oj,fieldText(ringtoneBean.singer))
+                        holder.setText(R.id.Zi,fieldText(ringtoneBean.playCount))
+                        holder.setText(R.id.Tg,fieldText(ringtoneBean.desc))
                         holder.getView<View>(R.id.V5).setOnClickListener{
                             // layoutPosition is read at tap time, not at bind time, so the
                             // reported index follows rows that have since shifted.
                             moreListener.invoke(ringtoneBean, holder.layoutPosition)
                         }
                     }
+                } else {
+                    clearRingtone(holder)
                 }
             }
 
@@ -86,5 +97,38 @@
         }
     }
 
+    /**
+     * Takes a recycled type 1 row back to an empty state: no cover, no texts and no click.
+     */
+    private fun clearRingtone(holder: BaseViewHolder) {
+        val iconIv = holder.getView<ImageView>(R.id.s3)
+        // clear also cancels a cover load still running for the previous ringtone, which could
+        // otherwise land in the blank row.
+        Glide.with(iconIv).clear(iconIv)
+
+        ringtoneTextIds.forEach { id -> holder.setText(id, "") }
+
+        val clickArea = holder.getView<View>(R.id.V5)
+        clickArea.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The listener of the next bean makes the view clickable again.
+        clickArea.isClickable = false
+    }
+
+    /**
+     * Duration is bare seconds from the bean: 30 shows as "30s" in English and with the Chinese
+     * seconds suffix otherwise. Without a value there is no suffix either.
+     */
+    private fun durationText(duration: Any?): String {
+        val seconds = fieldText(duration)
+        if (seconds.isEmpty()) {
+            return ""
+        }
+        return if (AdStateChecks.isEnglish()) "${seconds}s" else "${seconds}秒"
+    }
+
+    /** Text of a bean field, blank when the field has no value. */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty()
+
     companion object
 }
